The notice detail screen builds its body paragraphs in two nearly identical blocks. The first paragraph and each later one repeat the same TextView setup: layout params, gray colour, size 15, the two-character trim and adding the view. The only difference is the indent. The fields are also read through bare positions 1 to 5 that are explained only in comments. Any change to paragraph styling has to be made twice and can easily drift. The screen should look and behave exactly as it does now, with the paragraph styling defined once and the data positions named.

Today showNotice fills the header views from detailData by position: index 1 for the title, 2 for the raw time passed through TimeFormatter, and 3 for the author. It then builds the body in two steps. One block creates a TextView for index 4 with MATCH_PARENT by WRAP_CONTENT layout params, the gray colour resource, the text with its first two characters cut off, and size 15. It adds that view to contentLayout. A for loop starting at 5 then repeats the same six statements for every later entry. The only difference is that it prepends two full-width spaces to the trimmed text.

The cause of the awkwardness is plain copy and paste. The paragraph view is configured in two places that must stay in lockstep. If someone changes the text size or colour in one and not the other, the first paragraph silently looks different from the rest. The positions are magic numbers whose meaning lives only in the trailing `//下标为N` comments and in the javadoc. Even the loop's starting value of 5 is really "one past the first paragraph", but nothing in the code says so.

I want one private method that appends a paragraph, taking the raw entry and whether it is indented. It creates the TextView, applies the same layout params, colour and size in the same order as today, trims two characters, optionally prefixes the indent, and adds the view to contentLayout. showNotice then calls it once for the first paragraph without indent and once per later entry with indent. The positions become private static final ints, and the indent string becomes a constant kept character for character as the two full-width spaces it is today.

I considered folding the first paragraph into the loop: start at the first paragraph index and pass `i > FIRST_PARAGRAPH_INDEX` as the indent flag. That reads nicely but changes behaviour in one case. The guard is only `detailData.size()>0`. If the list has, say, four entries, the present code reaches `detailData.get(4)` and throws IndexOutOfBoundsException. A single loop bounded by `i<detailData.size()` would quietly render no body instead. This is meant to be a pure refactor, so I keep an explicit call for the first paragraph at FIRST_PARAGRAPH_INDEX. The loop then starts at FIRST_PARAGRAPH_INDEX+1, and the list shapes that fail today still fail the same way.

The same concern applies to the trimming. Each paragraph still goes through `substring(2)`, so an entry shorter than two characters still throws StringIndexOutOfBoundsException. It throws at the same point in the sequence: after the TextView has been created and styled, before it is added. The cast to String now happens at the call site instead of inside setText. A non-string entry therefore fails just before the view is created rather than just after. Either way nothing is added to the layout and the exception is still a ClassCastException, so nothing observable changes.

I keep the `size()>0` guard exactly as it is, even though it does not really protect the later reads. Tightening it would change what happens for short lists, and that is not what this change is about. The header lines keep their casts, `(CharSequence)` for title and author and `(String)` for the time. Only the literal numbers become constants.

Here is a concrete case. Take detailData holding an id at 0, then "Sports day", "1400000000", "Office", "1.Bring water", "2.Wear shoes". Today the title shows "Sports day" and the time shows whatever formatTime returns for "1400000000". The author shows "Office". The first body view reads "Bring water", with two characters dropped and no indent. The second reads "　　Wear shoes", with two characters dropped and two full-width spaces in front. After the refactor the helper is called with ("1.Bring water", false) and then ("2.Wear shoes", true). It produces "Bring water" and "　　Wear shoes" with identical styling, in the same order, in the same contentLayout.

A second case is a list with only the first paragraph: id, title, time, author, "1.Only line". Today the first block adds "Only line" and the loop condition `5<5` is false, so nothing more is added. After the change, the explicit first call adds "Only line" and the loop from FIRST_PARAGRAPH_INDEX+1, which is 5, again runs zero times. The result is the same.

Nothing outside showNotice has to change in behaviour. CentreNoticeDetailHandler calls `activity.showNotice()`, so that method keeps its name, its package-private `final` modifier and its no-argument signature. The new helper is private and the constants are private, so no other class in the package can come to depend on them. The detailData field keeps its type and package visibility because the listener probably fills it directly. MessageFragment only starts the activity by class and is unaffected.

The javadoc above showNotice currently describes positions 1 through 5 and the two-character trim. I rewrite it to name the constants alongside their numeric values and to point to the helper for the trimming rule, so it stays true. The Chinese `下标为N` trailing comments become redundant once the constant names say the same thing, so they go. The `// content部分` marker stays, with a short clause saying which entries are paragraphs and which are indented. The class-level comment mentions neither positions nor paragraph construction, so it needs no change.

For testing, the useful check is an instrumented or Robolectric-style test. It fills detailData with a list like the first example, calls showNotice, and inspects contentLayout. The test should pin down that the child count equals the number of paragraph entries and that child 0's text has no leading full-width spaces. Every later child's text should start with the two full-width spaces followed by the entry minus its first two characters. All children should have text size 15 and the gray colour. A second test should keep the existing failure for a list of exactly four entries, asserting the IndexOutOfBoundsException, so that nobody later "simplifies" the first call into the loop without noticing the behaviour change.

The result is shorter and has a single place to adjust paragraph appearance. The layout of the data is described by names instead of by comments next to numbers. Every input that renders today renders identically, and every input that fails today fails with the same exception.

@@ -36,6 +36,14 @@
 	private ServerDao serverDao;
 	Handler handler = new CentreNoticeDetailHandler(this);
 	
+	/** Positions of the notice fields in detailData. */
+	private static final int TITLE_INDEX = 1;
+	private static final int TIME_INDEX = 2;
+	private static final int AUTHOR_INDEX = 3;
+	private static final int FIRST_PARAGRAPH_INDEX = 4;
+	/** Two full-width spaces placed in front of every paragraph after the first. */
+	private static final String PARAGRAPH_INDENT = "　　";
+	
 	
 	private void initViews(){
 		detailData = new ArrayList();
@@ -53,41 +61,40 @@
 	}
 	
 	/**
-	 * detailData is read by position: 1 title, 2 raw time, 3 author, 4 first paragraph, and 5
-	 * onward further paragraphs. Each paragraph entry loses its first two characters, so it must
-	 * be at least two characters long.
+	 * detailData is read by position: TITLE_INDEX (1) title, TIME_INDEX (2) raw time, AUTHOR_INDEX
+	 * (3) author, FIRST_PARAGRAPH_INDEX (4) first paragraph, and every later entry a further
+	 * paragraph. Each paragraph goes through addParagraph, which drops its first two characters,
+	 * so it must be at least two characters long.
 	 */
 	final void showNotice(){
 		if(detailData.size()>0){
-			titleView.setText((CharSequence)detailData.get(1));//下标为1
-			timeView.setText(TimeFormatter.getInstance().formatTime((String)detailData.get(2)));//下标为2
-			authorView.setText((CharSequence)detailData.get(3));//下标为3
-			// content部分
-			TextView firstTv = new TextView(this);
-			firstTv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			firstTv.setTextColor(getResources().getColor(R.color.gray));
-			// The first paragraph drops its two leading characters and gets no indent.
-			firstTv.setText(((String)detailData.get(4)).substring(2));//下标为4
-			firstTv.setTextSize(15);
-			contentLayout.addView(firstTv);
-			// 段落部分
-			for(int i=5;i<detailData.size();i++){
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				tv.setTextColor(getResources().getColor(R.color.gray));
-				// Later paragraphs also drop two leading characters, and two full-width spaces are
-				// added in front as an indent.
-				tv.setText("　　"+((String)detailData.get(i)).substring(2));
-				tv.setTextSize(15);
-				contentLayout.addView(tv);
+			titleView.setText((CharSequence)detailData.get(TITLE_INDEX));
+			timeView.setText(TimeFormatter.getInstance().formatTime((String)detailData.get(TIME_INDEX)));
+			authorView.setText((CharSequence)detailData.get(AUTHOR_INDEX));
+			// content部分: the first paragraph has no indent, every later one is indented.
+			addParagraph((String)detailData.get(FIRST_PARAGRAPH_INDEX), false);
+			for(int i=FIRST_PARAGRAPH_INDEX+1;i<detailData.size();i++){
+				addParagraph((String)detailData.get(i), true);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Appends one paragraph to contentLayout. The first two characters of raw are dropped, so raw
+	 * must be at least two characters long; an indented paragraph gets PARAGRAPH_INDENT in front.
+	 */
+	private void addParagraph(String raw, boolean indent){
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(getResources().getColor(R.color.gray));
+		String text = raw.substring(2);
+		tv.setText(indent ? PARAGRAPH_INDENT+text : text);
+		tv.setTextSize(15);
+		contentLayout.addView(tv);
+	}
 	
 	private ServerDao.RequestListener requestListener = new CentreNoticeDetailListener(this);
 
